On the reset screen for two hearing aids, choosing one side after an earlier attempt on the other side still counts the earlier side, so both aids are selected. Each completed hold should select only the side or sides it stands for, because a reset must never reach an aid the user did not pick.

`resetLeftAid` only sets `leftEnabledProperty` to true, and `resetRightAid` only sets `rightEnabledProperty` to true. Neither touches the flag of the opposite ear. The flags live on the `FittingResetViewModel`, so a value written by one hold is still there at the next hold on the same screen. That is harmless for the first reset, but a second one inherits the earlier choice. This probably happens when applying the first reset fails and the user stays on the screen to try the other side.

Take a left hold followed by a right hold, with both flags false at the start. Today the first leaves left true and right false, and the second leaves both true, which `submitReset` reports as both. With the new code the second hold leaves left false and right true. In the other order, a right hold followed by a left hold ends with left true and right false. A left hold after a both hold also narrows the selection to left, where today both flags stay true.

I want each hold to write both flags just before it calls `submitReset`. The alternative is to clear the flags once a reset has finished, but that depends on catching every outcome of the apply step, including failure and cancellation. It could also change the flags while something still reads them. Writing the full selection at the moment of the hold needs no knowledge of how the previous attempt ended. A small helper taking `left` and `right` keeps the three handlers alike, so none of them can forget a side.

`resetBothAids` still sets both flags to true, and a first hold on either side gives the same selection as before, provided the flags start out false. A test should run the holds in sequence on one view model: left then right, right then left, and both then left, checking both flags after each. It remains to be checked that the progress indicator blocks a new hold while a reset is still running, since the flags are shared.

@@ -139,12 +139,12 @@
     }
 
     private fun resetLeftAid(fragment: HearingAidResetFragment) {
-        (fragment.applyViewModel as FittingResetViewModel).leftEnabledProperty.set(true)
+        fragment.selectSides(left = true, right = false)
         fragment.submitReset()
     }
 
     private fun resetRightAid(fragment: HearingAidResetFragment) {
-        (fragment.applyViewModel as FittingResetViewModel).rightEnabledProperty.set(true)
+        fragment.selectSides(left = false, right = true)
         fragment.submitReset()
 
     }
@@ -153,10 +153,18 @@
      * Setting both flags makes submitReset report the orientation as both.
      */
     private fun resetBothAids(fragment: HearingAidResetFragment) {
-        val viewModel = fragment.applyViewModel as FittingResetViewModel
-        viewModel.leftEnabledProperty.set(true)
-        viewModel.rightEnabledProperty.set(true)
-        fragment.submitReset()
+        fragment.selectSides(left = true, right = true)
+        fragment.submitReset()
+    }
+
+    /**
+     * Always writes both flags, so a side chosen by an earlier hold on this screen does not carry
+     * over into the next reset.
+     */
+    private fun selectSides(left: Boolean, right: Boolean) {
+        val viewModel = applyViewModel as FittingResetViewModel
+        viewModel.leftEnabledProperty.set(left)
+        viewModel.rightEnabledProperty.set(right)
     }
 
     private fun showResetComplete() {
